When a call in a replay file gets no reply within the wait, the run prints it as "success null". That looks exactly like a method that really returned null, so a hung or slow plugin call passes unnoticed. If that reply does arrive later, while a later line is being waited for, it is dropped without a word.

Runs should say plainly when a reply did not come in time. A reply that arrives late should still be printed, marked as late and naming its call. Calls still unanswered when the file ends should get one last wait and then be reported as unanswered.

Today `call` sends the method call and then pumps the loopers with `waitFor` for up to 10 s. When that time runs out it returns the `Reply` with `done` still false. Its comment says callers that care check this. `run` is the main caller, and it does not check. It concatenates the reply straight into its output line, so `Reply.toString` decides what the user sees. `toString` only looks at `notImplemented` and `code`. A reply that never completed has neither set, so it falls through to the last branch and prints "success " followed by `describe(null)`, which is "null". Take a calls line `pose_video_extractor getVideoInfo {"videoPath": "/videos/dance.mp4"}` whose answer takes longer than the wait. The run prints `pose_video_extractor getVideoInfo -> success null`, the same text as a handler that replied with null. That is the bug: the output reports a success that never happened.

There is a second, quieter loss. After a timeout the work that will produce the reply is probably still queued on a looper or running on a worker. The next line's `waitFor` idles the same loopers, so the old reply usually completes then. Nothing holds on to that `Reply` any more, and its result vanishes. If the timed-out call was the last line of the file, `run` simply returns and the reply never gets a chance to arrive.

I want to fix this where the wrong text is made, and also where the information is lost. First, `toString` should read `done` before anything else and return "no reply" when it is false. The field comment already promises that a thread seeing `done` true also sees the value, code or message written before it. Reading `done` first is also what makes the later field reads safe. With this, any other code that prints a pending reply also stops claiming success. The test callers only read `value` and `code`, so they are unaffected.

Second, `run` should treat a timeout as its own outcome. I considered having `call` throw on timeout. But the tests call `call` directly, and its comment sets the contract: the reply comes back with `done` false. Changing that would change what callers get. So `call` keeps returning the reply.

`run` will then check `done` and print "no reply within 10000 ms" for a timed-out call. To print that number, the 10 s wait becomes a named constant, which `call` and the message share. The timed-out reply goes into a map from reply to the "channel method" text that names it. `Reply` does not override equality, so an identity-keyed `LinkedHashMap` keeps two identical lines apart and keeps their order. After every call, a small helper walks that map. It prints each reply that has completed since, as "  late reply to <name> -> <reply>", and removes it from the map. The check runs after the current line's own output, because the current line's wait is what usually lets the earlier reply finish.

Third, once the file runs out, any still-missing replies get one more `waitFor` with the same timeout. The condition is that every remaining reply is done. After that, the helper prints whatever arrived, and each reply still missing is reported as "<name> -> still no reply". The Dart-side calls that came during this final wait are then printed with the same loop the per-line output uses. Otherwise the calls a late reply triggers would be recorded in `dartCalls` and never shown. If nothing is pending, `run` returns right away, so a run without timeouts behaves exactly as it does now.

One comment becomes inaccurate. The per-line loop says each call's output lists only the calls it caused. A late reply can cause Dart-side calls during a later line's wait, so that claim was never quite true, and with late replies now shown it is clearly false. I will reword it to say the output lists the calls that came while that line was waited for. The comment on `call` will also say that the reply may still complete later, when the loopers next run.

Some edge cases. A reply can complete on another thread between the `done` check in `run` and the helper's pass. In that case it is printed as "no reply within 10000 ms" and then straight away as a late reply, which is an accurate account of what happened. The map is touched only by the thread running `run`, and `done` is volatile, so the helper's reads need no extra locking. A call that replies with `notImplemented` or an error within the wait prints exactly as before.

Here is how the `getVideoInfo` example changes. If its answer comes during the next line, the output becomes `pose_video_extractor getVideoInfo -> no reply within 10000 ms`, then the next line's own result, then `  late reply to pose_video_extractor getVideoInfo -> success` followed by the described value. If instead it is the last line and the answer comes within the extra wait, the same late-reply line appears after the loop. If the answer never comes, the output ends with `pose_video_extractor getVideoInfo -> still no reply`.

A test could build a `Reply` by hand and check that its string is "no reply" before any callback and "success null" after `success(null)`. That pins down the distinction the run output now depends on.

@@ -100,8 +100,11 @@
 
         @Override
         public String toString() {
-            // notImplemented is checked first; otherwise a non-null code means error, and anything
-            // else is shown as success.
+            // done is read first, so the fields read after it are the ones its callback set. A
+            // reply that has not come yet is shown as such rather than as a success with null;
+            // otherwise notImplemented is checked first, a non-null code means error, and
+            // anything else is shown as success.
+            if (!done) return "no reply";
             if (notImplemented) return "notImplemented";
             return code != null ? "error " + code + ": " + message : "success " + describe(value);
         }
@@ -120,13 +123,16 @@
         return activity;
     }
 
+    /** How long call waits for a reply before it returns without one. */
+    static final long REPLY_TIMEOUT_MS = 10_000;
+
     /** Sends the call and waits for its reply. */
     public Reply call(String channel, String method, Object arguments) {
         Reply reply = new Reply();
         activity.getFlutterEngine().getDartExecutor().call(channel, new MethodCall(method, arguments), reply);
-        // Waits up to 10 s; on timeout the reply comes back with done false, which callers that
-        // care check.
-        waitFor(() -> reply.done, 10_000);
+        // Waits up to REPLY_TIMEOUT_MS; on timeout the reply comes back with done false, which
+        // callers that care check. It can still complete later, when the loopers next run.
+        waitFor(() -> reply.done, REPLY_TIMEOUT_MS);
         return reply;
     }
 
@@ -176,6 +182,9 @@
         // Without a calls file the run only reports the staged import.
         if (calls == null) return;
         int printed = 0;
+        // Calls whose reply did not come within the wait, with the text that names them. Their
+        // replies can still arrive while later calls are waited for, and are printed then.
+        Map<Reply, String> late = new LinkedHashMap<>();
         for (String line : Files.readAllLines(Paths.get(calls))) {
             // Splits into channel, method and the rest, so spaces inside the JSON stay in the
             // third part.
@@ -184,12 +193,41 @@
             // skipped.
             if (parts.length < 2 || parts[0].startsWith("#")) continue;
             Object arguments = parts.length > 2 ? toJava(new JSONTokener(parts[2]).nextValue()) : null;
-            System.out.println(parts[0] + " " + parts[1] + " -> " + call(parts[0], parts[1], arguments));
+            String name = parts[0] + " " + parts[1];
+            Reply reply = call(parts[0], parts[1], arguments);
+            if (reply.done) {
+                System.out.println(name + " -> " + reply);
+            } else {
+                System.out.println(name + " -> no reply within " + REPLY_TIMEOUT_MS + " ms");
+                late.put(reply, name);
+            }
+            printLate(late);
             // printed remembers how many Dart-side calls are already shown, so each call's output
-            // lists only the calls it caused.
+            // lists only the calls that came while it was waited for.
             for (; printed < dartCalls.size(); printed++) {
                 MethodCall dartCall = dartCalls.get(printed);
                 System.out.println("  <- " + dartCall.method + " " + describe(dartCall.arguments));
+            }
+        }
+        // The replies still missing get one more wait, so the last calls' replies and the
+        // Dart-side calls they cause are not lost when the file runs out.
+        if (late.isEmpty()) return;
+        waitFor(() -> late.keySet().stream().allMatch(pending -> pending.done), REPLY_TIMEOUT_MS);
+        printLate(late);
+        for (String name : late.values()) System.out.println(name + " -> still no reply");
+        for (; printed < dartCalls.size(); printed++) {
+            MethodCall dartCall = dartCalls.get(printed);
+            System.out.println("  <- " + dartCall.method + " " + describe(dartCall.arguments));
+        }
+    }
+
+    /** Prints the replies in late that have arrived since they timed out, and forgets them. */
+    private static void printLate(Map<Reply, String> late) {
+        for (Iterator<Map.Entry<Reply, String>> entries = late.entrySet().iterator(); entries.hasNext(); ) {
+            Map.Entry<Reply, String> entry = entries.next();
+            if (entry.getKey().done) {
+                System.out.println("  late reply to " + entry.getValue() + " -> " + entry.getKey());
+                entries.remove();
             }
         }
     }
